Choosing the color for a number mixes two jobs: deciding which part of the format string applies, and turning that part into a color. The same color lookup is repeated in every branch, and the bracketed name is assigned across separate branches as well. Simplify both so the selection rules read on their own and are safer to change. Every value and format must keep its current color.

pickColor splits the format on semicolons and then, depending on whether the value is zero, positive or neither, calls parseColorName itself. That call appears five times: for parts[2], for parts[0] twice, for parts[1] and for the whole str. The only thing that differs between the branches is the text handed over, yet a reader has to check every return to see that. parseColorName has a milder form of the same problem: name is declared empty-handed and filled in by one of two branches, although it is really a single choice between an empty string and the stripped match.

I want the choice of text to be a function of its own, returning a String, with pickColor passing the result to parseColorName once. A private pickSection does that and leaves the public signatures alone, which matters because DataLabel calls pickColor with a number and its default format. A mutable local section variable inside pickColor would also remove the repeated calls, but it would need an assignment in each branch, which is the very shape I am tidying in parseColorName. Early returns in a small helper say it more directly. For the name, a conditional expression is enough; another helper would be more structure than three lines deserve.

The asymmetry in the fallbacks has to survive. Zero with fewer than three sections uses parts[0], while a negative value with no second section uses the whole str rather than parts[0]. For a format without a semicolon those two are probably the same text, and it would be tempting to merge them, but that depends on how StringUtil2.split treats odd inputs such as a trailing semicolon, so I keep str as it is. The order of tests also stays: ArrayUtil.isZero first, then d > 0.0d, then everything else. NaN fails the greater-than test, so unless isZero accepts it, it continues to land in the last case. I also keep the explicit zero-length check on the match instead of relying on the trim calls to cope with an empty value.

Take "[Green];[Red];[Blue]" with d = -5. Today the last branch sees three parts and calls parseColorName on "[Red]"; afterwards pickSection returns "[Red]" and the single call receives it. With d = 0 both forms hand over "[Blue]". With "[Green];[Red]" and d = 0 there are only two parts, so both forms hand over "[Green]". Inside parseColorName, "[Color10]0.0" still gives the name "Color10", and text with no bracketed token still gives the empty name, which goes through the same lookup.

A test should pin the result of pickColor for a positive, a negative and a zero value against one, two and three sections, since those combinations cover every return in the selection. One more case with no bracketed token at all would hold the empty-name path in place. Nothing else has to change, because the new helper is private and the inputs and results of both public methods are the same.

@@ -119,15 +119,12 @@
      */
     public static BoxBounds parseColorName(String str) {
         RegexMatch match = BRACKET_PATTERN.match(str);
-        String name;
         // A zero-length match means str holds no bracketed token; the empty name then goes through
         // the same lookup as any other.
-        if (match.getLength() == 0) {
-            name = "";
-        } else {
-            // For "[Color10]0.0" the match is "[Color10]", and stripping leaves "Color10".
-            name = StringUtil2.trimEnd(']', StringUtil2.trimStart('[', match.getValue()));
-        }
+        // For "[Color10]0.0" the match is "[Color10]", and stripping leaves "Color10".
+        String name = match.getLength() == 0
+                ? ""
+                : StringUtil2.trimEnd(']', StringUtil2.trimStart('[', match.getValue()));
         // The name goes through SeriesRenderer.nameFilter.replace with an empty replacement before
         // the lookup, so the key is the filtered text.
         BoxBounds color = (BoxBounds) COLOR_MAP.get(SeriesRenderer.nameFilter.replace(name, ""));
@@ -144,19 +141,24 @@
      * first section.
      */
     public static BoxBounds pickColor(double d, String str) {
+        return parseColorName(pickSection(d, str));
+    }
+
+    /**
+     * Returns the text of str that applies to d: one of its sections, or the whole of str when d
+     * is negative and there is no second section.
+     */
+    private static String pickSection(double d, String str) {
         String[] parts = StringUtil2.split(';', str);
         // Zero is tested through ArrayUtil.isZero before the sign, so a value that it counts as
-        // zero never reaches the sign tests below.
+        // zero never reaches the sign test below.
         if (ArrayUtil.isZero(d)) {
-            if (parts.length > 2) {
-                return parseColorName(parts[2]);
-            }
-            return parseColorName(parts[0]);
-        } else if (d > 0.0d) {
-            return parseColorName(parts[0]);
-        } else {
-            // With no second section, the whole str is parsed, not just the first section.
-            return parts.length > 1 ? parseColorName(parts[1]) : parseColorName(str);
+            return parts.length > 2 ? parts[2] : parts[0];
         }
+        if (d > 0.0d) {
+            return parts[0];
+        }
+        // With no second section, the whole str is returned, not just the first section.
+        return parts.length > 1 ? parts[1] : str;
     }
 }
